The settings account tests repeat the same steps in several places. The same anonymous Callable that polls whether the IM server reports the account online appears four times, differing only by a negation. The password screen's type-type-submit sequence is spelled out for every case. The logout and exit tests check that locating has stopped in identical pairs of lines. The SecurityManager juggling for the exit sits inline in the middle of a test. I want these tests to read as the account scenarios they describe, with no check dropped. The refused password change should also confirm that MobileApplication.self still holds the old password.

This test class exercises three account actions: changing the password, logging out and exiting. Each test drives the app through `host` and then waits on or asserts the resulting state. Most of its length is not in the scenarios, though. It is in the same few mechanical steps written out again and again, and that makes the differences between the tests hard to see.

The clearest case is the online wait. `openSettings` waits five seconds for `server.im.isOnline(account)`. The logout test waits five seconds for its negation. The exit test waits for the negation once and, after the relaunch, for the positive form again. Each of these is a five-line anonymous `Callable<Boolean>` built around one expression. I want a single `waitForOnline(account, online)` that polls `server.im.isOnline(account) == online` with the same five-second limit. That one helper covers all four sites, and each site shrinks to one line that says which state it expects.

I considered two separate helpers, one for online and one for offline. Passing the expected state as a boolean is smaller and reads well enough at the call sites: `waitForOnline(account, false)` after logout, `waitForOnline(account, true)` after relaunch. The timeout stays at 5 everywhere because all four sites use 5 today. The `waitFor(10, ...)` in the success test waits for a screen, not for online state, so it stays inline as it is.

The password tests are the second source of repetition. Each attempt types into `oldPassword`, types into `newPassword` and clicks `TOP_RIGHT_BUTTON`. Several attempts deliberately skip one or both fields. The very first submission in the check test types nothing, to trigger "密码不能为空". The length check and the final server attempt type only the new password and rely on the old field still holding "old-secret" from the previous attempt. I want the helper to preserve exactly that. So `submitPassword(oldPassword, newPassword)` types a field only when its argument is non-null and then always clicks. Passing null keeps the "leave that field as it was" behaviour the test depends on.

I deliberately do not have the helper retype both fields every time. Retyping "old-secret" before the length check would probably give the same toast. But it would quietly stop covering the case where the field keeps its earlier value, and that would loosen the test.

Walking through the check test under the new helper: `submitPassword(null, null)` clicks with both fields empty and expects "密码不能为空". `submitPassword("wrong-secret", "new-secret")` expects "原密码错误". `submitPassword("old-secret", "old-secret")` expects "新密码不能与原密码相同". `submitPassword(null, "new12")` leaves the old field at "old-secret" and puts the 5-character "new12" into the new field, so it expects "新密码不能少于6位". These are the same keystrokes in the same order as today, and every toast assertion stays where it is.

The third repeated group is the password assertions. The success test checks three places separately: `server.store.user(account).getString("password")`, `UserDBManager.getManager().getCurrentUser().password` and `MobileApplication.self.password`. The refusal test checks the server and the user row but leaves out `MobileApplication.self`. Yet the file's header says a password lives in exactly those three places, and the comment after the refusal says the local copy keeps "old-secret". An `assertPasswords(account, onServer, locally)` helper checks the server value against its own argument and both local copies against the other.

In the success test that helper is called with "new-secret" twice, which is the same three assertions as before. In the refusal test it is called with "other-secret" and "old-secret". That adds the missing check that `MobileApplication.self.password` did not move either. It sharpens the test and drops nothing. Login with "old-secret" presumably sets `self.password`, so this should hold unless the app updates the in-memory copy before the server answers. Catching exactly that kind of bug is the point of the new check.

Fourth, the logout and exit tests both include the same two lines in their teardown checks. They assert that `alarms.getScheduledAlarms()` is empty and that `host.service(CycleLocateService.class)` is null. I want those under one name, `assertStoppedLocating(alarms)`, placed next to `startLocating`, which produces the `ShadowAlarmManager` it takes. Together the pair documents the setup and its expected undoing. The `startLocating` comment already promises that callers can check the alarm is gone afterwards, so it stays true.

Fifth, the exit test carries a block of about twenty lines that installs a SecurityManager. That manager lets every permission through but throws from `checkExit`. The block then selects quit entry 0, catches the SecurityException, restores the previous manager in `finally` and keeps the message. That block is infrastructure, not scenario. I want it in `exitThroughQuitMenu()`, which also clicks `layout_quit` first, as the test does now before installing the manager. It returns the caught message, or null if `System.exit` was never reached.

The test then reads `assertEquals("exit 0", exitThroughQuitMenu())`, followed by the same process-kill, pump, current-activity, ImClient and locating checks as today. The explanatory comment about `checkExit` moves into the helper's Javadoc so it does not go stale. The `Permission` import remains in use there.

The order of operations inside the exit path matters for later tests, so I keep it exactly. The helper clicks the quit layout, saves `System.getSecurityManager()`, installs the throwing manager, picks the entry and restores the saved manager in `finally`. Later tests in the same JVM still get the manager they had before, whether or not the exit was reached. If the app ever stopped calling `System.exit`, the helper returns null and `assertEquals("exit 0", ...)` fails with a clear comparison, just as the inline `exit` variable would have.

The logout test keeps its `host.click("layout_quit")` and `host.item("dialog_simplelist_list", 1)` inline. It is the only place entry 1 is chosen, and the comment explaining the two entries belongs beside it. Its `final` modifiers on `account` become unnecessary once no anonymous class captures them, but they are harmless and I leave them. `openSettings` keeps its signature and its Javadoc, because the sentence about waiting until the IM server reports the account online still describes what `waitForOnline(account, true)` does.

Nothing about the app under test changes. These are private test helpers, and no other file calls into this test class. The new behaviour is the one added assertion on `MobileApplication.self.password` after a refused change. That should be pinned down because the header promises the password is consistent across all three places. A regression there would otherwise slip through, since the refusal test currently checks only two of them.

@@ -47,9 +47,7 @@
 		String account = newAccount("小改", "old-secret");
 		openSettings(account, "old-secret");
 		host.click("layout_modify_password");
-		host.type("oldPassword", "old-secret");
-		host.type("newPassword", "new-secret");
-		host.click("TOP_RIGHT_BUTTON");
+		submitPassword("old-secret", "new-secret");
 		waitFor(10, new Callable<Boolean>() {
 			public Boolean call() {
 				return host.current() instanceof SettingActivity;
@@ -58,9 +56,7 @@
 		// A successful change returns to Settings with a toast, and the new password is found in
 		// all three places.
 		assertEquals("保存成功", host.latestToast());
-		assertEquals("new-secret", server.store.user(account).getString("password"));
-		assertEquals("new-secret", UserDBManager.getManager().getCurrentUser().password);
-		assertEquals("new-secret", MobileApplication.self.password);
+		assertPasswords(account, "new-secret", "new-secret");
 	}
 
 	@Test
@@ -69,33 +65,28 @@
 		openSettings(account, "old-secret");
 		host.click("layout_modify_password");
 		// The local checks run in this order: empty fields, wrong old password, new equal to old,
-		// then length. "new12" has 5 characters, which is under the minimum of 6.
-		host.click("TOP_RIGHT_BUTTON");
+		// then length. "new12" has 5 characters, which is under the minimum of 6. A null leaves
+		// that field as it was typed before.
+		submitPassword(null, null);
 		assertEquals("密码不能为空", host.latestToast());
-		host.type("oldPassword", "wrong-secret");
-		host.type("newPassword", "new-secret");
-		host.click("TOP_RIGHT_BUTTON");
+		submitPassword("wrong-secret", "new-secret");
 		assertEquals("原密码错误", host.latestToast());
-		host.type("oldPassword", "old-secret");
-		host.type("newPassword", "old-secret");
-		host.click("TOP_RIGHT_BUTTON");
+		submitPassword("old-secret", "old-secret");
 		assertEquals("新密码不能与原密码相同", host.latestToast());
-		host.type("newPassword", "new12");
-		host.click("TOP_RIGHT_BUTTON");
+		submitPassword(null, "new12");
 		assertEquals("新密码不能少于6位", host.latestToast());
 
 		// changed elsewhere meanwhile: the server refuses the old one
 		server.store.updateUser(account, Collections.singletonMap("password", "other-secret"));
 		// The server password was changed behind the app's back. The local checks pass against the
 		// old value, but the server refuses it, and pass(1) lets the reply arrive.
-		host.type("newPassword", "new-secret");
-		host.click("TOP_RIGHT_BUTTON");
+		submitPassword(null, "new-secret");
 		host.pass(1);
 		assertEquals("原密码错误", host.latestToast());
 		assertTrue(host.current() instanceof ModifyPasswordActivity);
-		assertEquals("other-secret", server.store.user(account).getString("password"));
-		// After the refusal the local copy keeps "old-secret" and the screen stays open.
-		assertEquals("old-secret", UserDBManager.getManager().getCurrentUser().password);
+		// After the refusal the server keeps "other-secret", while the local user row and
+		// MobileApplication.self keep "old-secret" and the screen stays open.
+		assertPasswords(account, "other-secret", "old-secret");
 	}
 
 	@Test
@@ -107,15 +98,10 @@
 		host.click("layout_quit");
 		// In the quit menu, entry 1 logs out; entry 0 exits the app, as in the next test.
 		host.item("dialog_simplelist_list", 1);
-		waitFor(5, new Callable<Boolean>() {
-			public Boolean call() {
-				return !server.im.isOnline(account);
-			}
-		});
+		waitForOnline(account, false);
 		assertTrue(host.current() instanceof LoginActivity);
 		assertTrue(main.isDestroyed());
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		assertNull(host.service(CycleLocateService.class));
+		assertStoppedLocating(alarms);
 		// Logging out clears the cached account to an empty string.
 		assertEquals("", ImClientConfig.getString(RuntimeEnvironment.getApplication(), Config.cacheData.account));
 	}
@@ -125,43 +111,15 @@
 		final String account = newAccount("小关", "secret1");
 		openSettings(account, "secret1");
 		ShadowAlarmManager alarms = startLocating();
-		host.click("layout_quit");
-		// Exiting calls System.exit. A SecurityManager that throws from checkExit turns that call
-		// into an exception caught here, while every other permission check passes. The finally
-		// block puts back the previous manager so later tests run normally.
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		String exit = null;
-		try {
-			host.item("dialog_simplelist_list", 0);
-		} catch (SecurityException e) {
-			exit = e.getMessage();
-		} finally {
-			System.setSecurityManager(before);
-		}
 		// The exit status is 0, and the process kill is recorded by ShadowProcess.
-		assertEquals("exit 0", exit);
+		assertEquals("exit 0", exitThroughQuitMenu());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// pump runs the pending main-thread work, after which no activity is left current.
 		host.pump();
 		assertNull(host.current());
 		assertTrue(ImClient.isDestory(RuntimeEnvironment.getApplication()));
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		assertNull(host.service(CycleLocateService.class));
-		waitFor(5, new Callable<Boolean>() {
-			public Boolean call() {
-				return !server.im.isOnline(account);
-			}
-		});
+		assertStoppedLocating(alarms);
+		waitForOnline(account, false);
 
 		// the next start of the app connects and binds again
 		MobileApplication.self = null;
@@ -170,11 +128,7 @@
 		host = AppHost.launch();
 		host.pass(1.2);
 		assertTrue(host.current() instanceof MainActivity);
-		waitFor(5, new Callable<Boolean>() {
-			public Boolean call() {
-				return server.im.isOnline(account);
-			}
-		});
+		waitForOnline(account, true);
 	}
 
 	/**
@@ -186,11 +140,7 @@
 		host.click("btn_me");
 		host.click("layout_me_setting");
 		assertTrue(host.current() instanceof SettingActivity);
-		waitFor(5, new Callable<Boolean>() {
-			public Boolean call() {
-				return server.im.isOnline(account);
-			}
-		});
+		waitForOnline(account, true);
 		return main;
 	}
 
@@ -209,4 +159,71 @@
 		return alarms;
 	}
 
+	/** the location alarm is cancelled and CycleLocateService is stopped */
+	private void assertStoppedLocating(ShadowAlarmManager alarms) {
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertNull(host.service(CycleLocateService.class));
+	}
+
+	/** waits until the IM server reports the account online or, with online false, offline */
+	private void waitForOnline(final String account, final boolean online) {
+		waitFor(5, new Callable<Boolean>() {
+			public Boolean call() {
+				return server.im.isOnline(account) == online;
+			}
+		});
+	}
+
+	/**
+	 * Types the given passwords on the modify-password screen and submits. A null leaves that
+	 * field as it is, so earlier input can be kept on purpose.
+	 */
+	private void submitPassword(String oldPassword, String newPassword) {
+		if (oldPassword != null) {
+			host.type("oldPassword", oldPassword);
+		}
+		if (newPassword != null) {
+			host.type("newPassword", newPassword);
+		}
+		host.click("TOP_RIGHT_BUTTON");
+	}
+
+	/** the password on the server, then the one in the local user row and in MobileApplication.self */
+	private void assertPasswords(String account, String onServer, String locally) {
+		assertEquals(onServer, server.store.user(account).getString("password"));
+		assertEquals(locally, UserDBManager.getManager().getCurrentUser().password);
+		assertEquals(locally, MobileApplication.self.password);
+	}
+
+	/**
+	 * Opens the quit menu and picks entry 0, which exits the app. Exiting calls System.exit. A
+	 * SecurityManager that throws from checkExit turns that call into an exception caught here,
+	 * while every other permission check passes. The finally block puts back the previous manager
+	 * so later tests run normally. Returns the message of the blocked exit, or null if System.exit
+	 * was never called.
+	 */
+	private String exitThroughQuitMenu() {
+		host.click("layout_quit");
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		String exit = null;
+		try {
+			host.item("dialog_simplelist_list", 0);
+		} catch (SecurityException e) {
+			exit = e.getMessage();
+		} finally {
+			System.setSecurityManager(before);
+		}
+		return exit;
+	}
+
 }
